The storage tests check that the wardrobe and the shelf keep their contents through a reload and drop them when broken. The pottery table is also a container block entity, but nothing checks either of those things for it. Clay left on the table could vanish on reload, or be lost or doubled when the table is broken, and no test would notice. The drop checks are also weak: they only look at the first item entity nearby. I want the pottery table's clay covered across a reload and a break, and the drop checks to pin down exactly what lies on the ground.

Today `storageOpensMovesKeepsAndDrops` loops over two cases, `wardrobe_1` and `shelf_full`. For each it moves apples in and out with shift-clicks, closes the screen and reloads. It checks that the reloaded block entity is a new object that still holds 5 apples, then breaks the block. To check the drop, it takes `get(0)` of every `ItemEntity` within 8 of the player and asserts that this stack is 5 apples. The pottery table gets its own tests, `potteryTableCraftsThroughItsButtons` and `craftButtonRules`. Both exercise crafting, but neither reloads the table or breaks it. Yet `assertSame(table, menu.getContainer())` shows the table's slot belongs to its block entity, just as the wardrobe's slots do. Its clay has to be saved and dropped the same way, and that is exactly the path left untested.

This gap is specific to the pottery table. Clay normally stays on it between uses, so losing that clay on reload, or losing or doubling it on break, would show up in play. The tests would stay green.

The second weakness is how drops are checked. Taking `get(0)` of an unfiltered list only says something about whichever entity the level returns first. If the stored apples dropped twice, the storage test would still pass, because the first entity alone has the right count. The same holds for the last check in `craftButtonRules`, which uses `get(0)` within a range of 1. I don't want to replace those lines, since that would weaken what they already assert about the first entity. Instead I keep them and add stricter checks beside them.

For that I want one small helper next to `at` and `total`. It lists the item entities within a given distance of the player that hold a given item. It uses the overload of `getEntitiesOfClass` that takes a predicate, which belongs to the same level API the file already calls with a class and a box. The predicate is `e -> e.getItem().is(item)`. The helper returns a `List<ItemEntity>`, so tests can check both how many stacks there are and what they contain. That needs imports for `java.util.List` and `net.minecraft.world.item.Item`. `TestGame.item(...)` is already passed to `is(...)`, so it probably returns an `Item` and can be passed to the helper as well.

The core of the work is a new test that follows the table's clay through its whole life. It gives a table and 10 clay, places the table at 0 64 -2 and opens it. Then it shift-clicks slot 29, which as the existing comment explains is 1 + 27 + 1, hotbar slot 1. It presses button 1 once. From the existing test I know button 1 costs 3 clay, so the table holds 7 and the player holds no clay.

Next it closes the screen. I check that the 7 clay stays on the table and that none comes back to the player. A menu that handed its contents back on close would otherwise pass a reload check trivially with an empty slot, or not at all. The shelf and wardrobe case already expects contents to stay put after `close`, so the table probably behaves the same.

Then comes the reload. As in the storage test, I assert that the container at the position is a new object, with `assertNotSame`. That proves the 7 clay came back through saving and loading, not from the old object. I also assert the item is still clay, not just that the count is 7.

A reload test that only reads the slot would not show that the loaded table still works. So the test reopens it and presses button 1 again. With the present rules that leaves 4, since 7 minus 3 is 4.

I deliberately do not count the player's flower pots after the reload. The storage test only uses `p` after a reload for its bounding box, never for inventory counts. I would rather not depend on how `reload` treats the player.

Then the test closes the screen and breaks the table. It asserts the position is air and that exactly one stack of clay lies within 8 of the player, holding 4. The storage test already expects a stored stack of 5 to drop as a single entity, so a stack of 4 should too. Asserting that there is exactly one stack is what catches a double drop.

A second, short part of the same test starts a new game and places a table with nothing on it. It breaks the table and asserts that no clay lies nearby. That pins down the other side: an empty table must not invent clay. Using a fresh game keeps the clay from the first part out of range.

Three of the existing tests gain a line or two of checking each, all in service of the same drop rules. In `storageOpensMovesKeepsAndDrops`, after the current asserts on `drop`, I add a check that there is exactly one apple stack within 8. Today, two stacks of 5 would pass. In `potteryTableCraftsThroughItsButtons`, after the failed press of button 2, I assert that the three button-1 presses left 3 raw flower pots in the inventory and that none lies on the ground nearby. The inventory is far from full there, so a pot on the ground would mean the output was both given and spilled. In `craftButtonRules`, after the raw clay pot is found at the player's feet, I assert that no clay lies within 1. The 4 clay must have gone into the pot, not spilled out of the emptied table.

I considered extending the loop in `storageOpensMovesKeepsAndDrops` with a third case for the pottery table. The loop asserts `PubStorageScreen`, a `*_gui` menu id and a texture path built from that id. The table opens `PotteryTableScreen` and has one slot, so it doesn't fit those rows. It also needs crafting between the reload and the break to show that the loaded table still works. A separate test is the honest shape for it.

Concretely, under the present code the table sequence of shift 29, click 1, close, reload and break has no assertions at all, whatever happens to the clay. With the new test, the table must read 7 before the reload. The loaded object must differ from the old one and hold 7 clay, then 4 after another press. The break must leave exactly one clay stack of 4. For the wardrobe case, the present code accepts any nearby list whose first entity is 5 apples. The added line additionally requires the apple list to have size 1.

None of the existing assertions change or disappear, and every new check follows from costs and counts the file already relies on: button 1 costs 3 clay, button 0 costs 4, and stored stacks drop as single entities.

@@ -19,11 +19,14 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+
+import java.util.List;
 
 /** Issue 5: storage furniture and the pottery table, through the player's clicks. */
 class StorageTest {
@@ -40,6 +43,12 @@
         int n = 0;
         for (int i = 0; i < c.getContainerSize(); i++) n += c.getItem(i).getCount();
         return n;
+    }
+
+    /** The item entities within the given distance of the player whose stack is of the given item. */
+    private static List<ItemEntity> drops(ServerPlayer p, double range, Item item) {
+        return TestGame.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(range),
+                e -> e.getItem().is(item));
     }
 
     /** A pottery button's payload as the screen sends it, handled on the next game step. */
@@ -92,6 +101,8 @@
             ItemEntity drop = TestGame.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(8)).get(0);
             assertEquals(5, drop.getItem().getCount());
             assertTrue(drop.getItem().is(Items.APPLE));
+            // It is also the only apple stack on the ground: the contents were not dropped twice.
+            assertEquals(1, drops(p, 8, Items.APPLE).size());
         }
     }
 
@@ -119,6 +130,52 @@
         assertEquals(1, table.getItem(0).getCount());
         assertEquals(0, count(p, "dranetec:clay_totem"));
         assertTrue(out.contains("message: Not enough clay."), out);
+        // The three pots all reached the inventory, and none of them also fell to the ground.
+        assertEquals(3, count(p, "dranetec:raw_flower_pot"));
+        assertTrue(drops(p, 8, TestGame.item("dranetec:raw_flower_pot")).isEmpty());
+    }
+
+    @Test
+    void potteryTableKeepsItsClayAndDropsIt() {
+        ServerPlayer p = TestGame.newGame();
+        run("give dranetec:pottery_table", "give minecraft:clay_ball 10", "place 0 64 -2", "use 0 64 -2");
+        Container table = at(0, 64, -2);
+        // 1 + 27 + 1 gives hotbar slot 1, where the clay was placed. Button 1 then takes 3 of the 10.
+        run("shift 29", "click 1");
+        assertEquals(7, table.getItem(0).getCount());
+        assertEquals(0, count(p, "minecraft:clay_ball"));
+
+        // Closing the screen leaves the clay on the table instead of handing it back.
+        run("close");
+        assertEquals(7, table.getItem(0).getCount());
+        assertEquals(0, count(p, "minecraft:clay_ball"));
+
+        // After the reload the table is a new object; its clay survives only through saving and
+        // loading.
+        run("reload");
+        Container loaded = at(0, 64, -2);
+        assertNotSame(table, loaded);
+        assertTrue(loaded.getItem(0).is(Items.CLAY_BALL));
+        assertEquals(7, loaded.getItem(0).getCount());
+
+        // The reloaded table still crafts from what it kept: another pot leaves 7 - 3 = 4.
+        run("use 0 64 -2", "click 1");
+        assertEquals(4, loaded.getItem(0).getCount());
+
+        // Breaking the table drops the remaining clay as one stack of 4, and only once.
+        run("close", "break 0 64 -2");
+        assertTrue(TestGame.state(0, 64, -2).isAir());
+        List<ItemEntity> clay = drops(p, 8, Items.CLAY_BALL);
+        assertEquals(1, clay.size());
+        assertEquals(4, clay.get(0).getItem().getCount());
+
+        // An empty table drops no clay at all.
+        ServerPlayer q = TestGame.newGame();
+        run("give dranetec:pottery_table", "place 0 64 -2");
+        assertTrue(at(0, 64, -2).isEmpty());
+        run("break 0 64 -2");
+        assertTrue(TestGame.state(0, 64, -2).isAir());
+        assertTrue(drops(q, 8, Items.CLAY_BALL).isEmpty());
     }
 
     @Test
@@ -186,5 +243,7 @@
         assertTrue(table.isEmpty());
         ItemEntity drop = TestGame.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(1)).get(0);
         assertTrue(drop.getItem().is(TestGame.item("dranetec:raw_clay_pot")));
+        // The 4 clay went into the pot; none of it spilled out of the emptied table.
+        assertTrue(drops(p, 1, Items.CLAY_BALL).isEmpty());
     }
 }
